The lobby tests spell out the same launch-and-wait steps in three places: launching GameActivity, waiting until the user is signed in plus some extra condition, then settling. What "the lobby is off" means is also written out twice, and the two copies check different things. The test with the setting off never checks that the lobby list is empty. The broken-XML test never checks that the drawer stays closed. I want one shared way to bring up a signed-in activity and one shared definition of the lobby-off state, so every test that expects the lobby off checks all of it.

Three tests start a GameActivity in almost the same way. The started() helper calls launch(GameActivity.class, null) and waits until ZenUserInfo has a user and the side button is VISIBLE. Then it calls settle() and returns the activity. The lobby-disabled half of gameCodesOpenAndLockTheDrawerAndUnlockItOnlyWhileLobbyIsOn makes the same launch call, waits for the user alone, then settles. brokenOrMissingLobbyXmlLeavesLobbyOff does the same and also waits for the /lobby.xml request. The three waits differ only in the extra condition that sits next to the sign-in check.

The checks for a lobby that is off are also written twice. The broken-XML loop checks three things: the side button is GONE, texts(a.lobby) is the empty string, and the drawer's touch mode is TOUCH_MODE_NONE. The lobby-disabled test checks the side button is GONE before the JNI calls. After allowLobbySwipe and openLobby it checks the touch mode is NONE and the drawer is not visible. The two copies have drifted apart. The disabled case never checks that the list is empty. The broken case never checks that the drawer is closed. Nothing in either test explains the gap, so it is probably an accident.

I will add one helper that launches GameActivity, waits for a signed-in user together with a per-test condition on that activity, settles, and returns the activity. The condition has to refer to the activity itself, because started() tests the activity's own side button. So the parameter is a java.util.function.Predicate<GameActivity>, tested inside the lambda handed to waitUntil. This way I never need to name the parameter type of waitUntil, which lives in the support class and only ever gets lambdas in this file. started() then reduces to one call whose predicate checks the side button. The disabled case passes a predicate that is always true. The broken case passes one that checks for the /lobby.xml request.

I considered keeping started() as it is and only pulling out the assertions. But the launch, the sign-in wait and the settle are what the three tests share, and the settle in particular is easy to forget when someone copies the steps by hand. I also considered adding a boolean "expect the lobby" flag to started(). That would not cover the broken-XML wait, which needs its own request condition, and it hides what each test waits for. A predicate keeps each test's wait visible at its call site.

Next is a static assertLobbyOff(GameActivity) helper that checks four things: the side button is GONE, the lobby's texts are empty, the touch mode is NONE, and the drawer is not open. It uses only drawer() and texts(), which the file already calls, plus the asserts it already imports. Both off-lobby tests use it, so they get the same complete definition.

In the disabled test I call it twice: once right after sign-in and once after the two JNI calls. The test's own comment says those calls must change nothing. Checking the full state on both sides of them says that more exactly than the old split between one assertion before and two after. The first call also adds checks that the touch mode is already NONE and the list already empty before the game does anything. Those hold if the lobby was never downloaded, which the unchanged assertFalse on /lobby.xml just above confirms.

Take the truncated-XML case of the broken loop as an example. Today, after the wait, it asserts GONE, "" and TOUCH_MODE_NONE. With the helper it asserts those three and also that drawer(a).isMenuVisible() is false. Nothing in that loop opens the drawer, so the extra check should hold. It pins down that a parse failure does not leave the drawer half-open. The null-XML case goes through the same steps.

For the disabled case, today the sequence is GONE, then the two calls, then NONE and not visible. Afterwards it is GONE, "", NONE and not visible, then the two calls, then all four again. No existing check is dropped or loosened. Each one still runs, in its original position or earlier as well as later.

The conditions keep their meaning. The broken test's wait used to read "lobby.xml requested and user present". Inside the helper it becomes "user present and the predicate holds". Both parts are free of side effects and are polled until true, so the order of the conjunction does not matter. started() still waits for the same two facts. The disabled case still waits only for the user, since its predicate adds nothing.

started() keeps its name and signature. Several tests call it, and the two restart() sequences rely on it, so its behaviour must be exactly what it was: the same launch arguments, the same wait, the same settle, and the same activity returned. The switch test launches GameActivity1 with an intent and waits on a different condition with no sign-in check. It does not fit the helper, so I leave it alone rather than bend the helper around it.

The only new import is java.util.function.Predicate. It goes in its own group between the com.lannoria imports and the net.simonvt import, following the alphabetical grouping the file already uses. ZenUserInfo stays imported, since the helper and the switch test both still use it. MenuDrawer and View are used as before.

Some comments need updating. The comment in started() about waiting for the user and the side button moves into the helper's documentation, because that is now where the waiting and settling happen. The disabled test's comment about calls that "must change nothing" gets a short addition, since the test now shows that by comparing the full state before and after. assertLobbyOff gets a one-line description of what "off" covers, so the next test that needs it knows it checks the closed drawer and not just the button.

@@ -30,6 +30,8 @@
 import com.lannoria.slidingmenu.SlidingItem;
 import com.lannoria.slidingmenu.SlidingLobby;
 
+import java.util.function.Predicate;
+
 import net.simonvt.menudrawer.MenuDrawer;
 
 import org.junit.Test;
@@ -59,17 +61,14 @@
         // With the setting off on the server, the lobby.xml request is never made, as asserted
         // below.
         server.lobbyEnable = false;
-        GameActivity off = launch(GameActivity.class, null);
-        waitUntil(() -> ZenUserInfo.getInstance().getUserInfo() != null);
-        settle();
+        GameActivity off = signedIn(x -> true);
         assertFalse(server.requests.contains("/lobby.xml"));
-        assertEquals(View.GONE, off.lobby.getSideBtn().getVisibility());
+        assertLobbyOff(off);
         // With the lobby off, the calls the game makes to allow swipes and to open the lobby must
-        // change nothing.
+        // change nothing: the lobby is as fully off after them as before.
         onMain(LannoRiaPlatformJNI::allowLobbySwipe);
         onMain(LannoRiaPlatformJNI::openLobby);
-        assertEquals(MenuDrawer.TOUCH_MODE_NONE, drawer(off).getTouchMode());
-        assertFalse(drawer(off).isMenuVisible());
+        assertLobbyOff(off);
 
         // The restart gives a fresh server with its default setting, so the second activity gets
         // the lobby on.
@@ -164,12 +163,9 @@
             // the one served.
             restart();
             server.lobbyXml = xml;
-            GameActivity a = launch(GameActivity.class, null);
-            waitUntil(() -> server.requests.contains("/lobby.xml") && ZenUserInfo.getInstance().getUserInfo() != null);
-            settle();
-            assertEquals(View.GONE, a.lobby.getSideBtn().getVisibility());
-            assertEquals("", texts(a.lobby));
-            assertEquals(MenuDrawer.TOUCH_MODE_NONE, drawer(a).getTouchMode());
+            // The wait includes the lobby.xml request, so the lobby has had its chance to load.
+            GameActivity a = signedIn(x -> server.requests.contains("/lobby.xml"));
+            assertLobbyOff(a);
         }
     }
 
@@ -219,10 +215,17 @@
 
     /** GameActivity started, its lobby downloaded and shown. */
     private GameActivity started() throws Exception {
+        // Waits for the shown side button as well as the signed-in user.
+        return signedIn(a -> a.lobby.getSideBtn().getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * GameActivity launched and waited on until its user is signed in and ready holds for it;
+     * settle then lets later requests finish.
+     */
+    private GameActivity signedIn(Predicate<GameActivity> ready) throws Exception {
         GameActivity a = launch(GameActivity.class, null);
-        // Waits for both the signed-in user and the shown side button; settle then lets later
-        // requests finish.
-        waitUntil(() -> ZenUserInfo.getInstance().getUserInfo() != null && a.lobby.getSideBtn().getVisibility() == View.VISIBLE);
+        waitUntil(() -> ZenUserInfo.getInstance().getUserInfo() != null && ready.test(a));
         settle();
         return a;
     }
@@ -247,6 +250,14 @@
         // it enqueued.
         a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         waitUntil(() -> true);
+    }
+
+    /** The lobby as it is when off: no side button, no rows, no swipe and a closed drawer. */
+    private static void assertLobbyOff(GameActivity a) {
+        assertEquals(View.GONE, a.lobby.getSideBtn().getVisibility());
+        assertEquals("", texts(a.lobby));
+        assertEquals(MenuDrawer.TOUCH_MODE_NONE, drawer(a).getTouchMode());
+        assertFalse(drawer(a).isMenuVisible());
     }
 
     private static MenuDrawer drawer(GameActivity a) {
